A trainer row puts its facts in separate text views, and this class only hands those views out. Nothing here gives the row as a whole a description for screen readers, so each screen that wants one must assemble it and settle the order and the blank cases itself. We want a caller that has filled a row to be able to ask for one spoken description on its root, in a sensible fixed order, without hidden or blank texts, and correct again when a reused row is refilled. Screens that don't ask for it must see no difference.

The class today is a holder. The comment at the top speaks of children that bind looks up and passes to a private constructor, the fields are public, and getRoot returns the view that was given to bind. That is enough to fill a row, but nothing in getRoot touches the root's content description. Whatever a screen reader is told about the row as a unit comes from the layout or from the calling screen, and a layout cannot know the trainer's name or price in advance.

The need follows from how the row is split. Name, title, field, score, order, price, address and follow status each have their own TextView. A list row is normally taken in as one item, and someone listening to it wants one sentence rather than a set of fragments. Composing that sentence needs exactly the set of views this class owns, so I want the composition here, where it is written once, rather than in every screen that shows a trainer.

I make it a separate public method, updateRowDescription, which the caller invokes after setting the texts. Doing it inside bind would be wrong, because at that moment the views hold only what the layout put there, and the description would be built from placeholder or empty text. Keeping it separate also means existing code that binds and fills rows behaves as it does now, since neither inflating nor binding calls the new method.

The main alternative is an accessibility delegate on the root that works out the description on demand. It would never go stale, which is attractive. But a view has a single delegate slot, and a list container may well want that slot on its item views, so taking it silently from a binding class risks a conflict that is hard to trace. A snapshot written through setContentDescription is easier to reason about. Its cost is that the caller must call again after changing a text, and the method's comment has to say so plainly.

The order is name, title, field, score, order, price, address, follow status. I fix it in the method instead of walking the view tree, because tree order depends on how the layout is nested and could put an address before the name. Who the trainer is comes first, then the figures, then the place and the follow status. The parts are joined with a comma and a space, held in one constant, so that a score and a number after it do not run together when spoken.

Take a row filled with name "Trainer A", title "Coach", field "Yoga", score "4.9", order "120", price "$30", address "Main Street 5" and follow status "Following". Under the present code the root returned by getRoot gains no description from this class; if the layout sets none, it is null. With the new method called after filling, the root's description is "Trainer A, Coach, Yoga, 4.9, 120, $30, Main Street 5, Following".

Blank texts need care, because a trainer without a title would otherwise produce two separators in a row. Each part is trimmed, and an empty result adds neither text nor separator. So the same row with a title of two spaces gives "Trainer A, Yoga, 4.9, 120, $30, Main Street 5, Following". The separator is written only when something already precedes it, so a blank name doesn't leave a leading comma either.

Hidden views must be silent too, and a view's own visibility is not sufficient. If a screen hides bottomLayout, the texts inside it still report VISIBLE for themselves. The platform's isShown looks like the obvious check, but it returns false for a row that is not attached to a window, and an adapter usually fills rows before they are attached. I therefore walk from the text view up to the row's root and stop at the first view that is not VISIBLE. The root's own visibility is not consulted, since a hidden row isn't read anyway and may be shown later without being refilled.

That walk has to end safely if somebody has taken a text view out of the row. In that case the parent is null, or the chain leads out of the row and finally to something that is not a View, so the instanceof check ends the loop and the text is left out. Which texts sit inside bottomLayout is up to the layout, so I word the note on that field in general terms: hiding it drops whatever texts it contains.

A bare "4.9" or "120" says little when heard. I don't want to invent label strings here, because wording and translation belong to resources. Instead, a text view's own content description wins over its text when it has one. If the score view carries "Rated 4.9 out of 5", that phrase appears in the row's description in place of "4.9", and a screen that sets nothing still gets the plain text. On reused rows such a description must be refreshed along with the text, which is already true of any description set by hand.

Reuse also decides what happens when nothing is left to say. If every text is blank or hidden, the method sets the root's description to null instead of leaving the earlier value, otherwise a recycled row could announce the previous trainer. The consequence is that a description set on the root by other means is replaced as soon as the method is called. That seems right for a method that is explicitly asked to set it, and it affects only callers who opt in.

Tests should pin the full string for a completely filled row, the string with a blank title, and a row with bottomLayout hidden, all on a detached row so that a switch to isShown would fail. A further case should fill a row, call the method, blank every text, call it again and expect null. One more should give the score view its own description and check that it replaces the number, and a last one should check that bind alone leaves the root's description as it was.

@@ -2,13 +2,16 @@
  * Gives typed access to the views of one trainer entry inflated from R.layout.item_trainer_info,
  * whose root is a RelativeLayout. Both inflate overloads end in bind. bind searches for ten
  * children in a fixed order and passes them to the private constructor. The first missing child
- * makes bind throw with its resource name instead of returning.
+ * makes bind throw with its resource name instead of returning. Once the views are filled,
+ * updateRowDescription can join their texts into one description of the row for screen readers.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,12 +24,18 @@
 import com.dormevia.mapp.R;
 
 public final class TrainerInfoBinding implements ViewBinding {
+    /**
+     * Stands between the parts of the row description, so that neighbouring numbers do not run
+     * together when spoken.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @NonNull
     private final RelativeLayout rootView;
     /**
      * Filled from bottom_ll. Several fields drop their ID's prefix or suffix, for example
      * trainerName from tv_trainer_name and trainerIcon from img_trainer_icon, so match edits by
-     * ID.
+     * ID. While this layout is hidden, updateRowDescription leaves out any texts inside it.
      */
     @NonNull
     public final LinearLayout bottomLayout;
@@ -79,6 +88,27 @@
     }
 
     /**
+     * Sets the root's content description from the trainer's texts as they are now, replacing any
+     * earlier one. Call it after filling the views, and again whenever a text changes or the row
+     * is reused, because later changes are not followed.
+     *
+     * <p>The order is fixed here and does not depend on the layout. Hidden and blank texts are
+     * left out, and if none remain the description is cleared.
+     */
+    public void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, trainerName);
+        appendSpokenText(description, trainerTitle);
+        appendSpokenText(description, trainerField);
+        appendSpokenText(description, trainerScore);
+        appendSpokenText(description, trainerOrder);
+        appendSpokenText(description, trainerPrice);
+        appendSpokenText(description, trainerAddressText);
+        appendSpokenText(description, followStatusText);
+        rootView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
      * Inflates with no parent, so the row is detached and its root LayoutParams stay unset until a
      * container adopts it.
      */
@@ -182,4 +212,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Adds one text to the row description. The view's own content description wins over its text,
+     * so a bare number can be given a clearer spoken form.
+     */
+    private void appendSpokenText(@NonNull StringBuilder description, @NonNull TextView view) {
+        if (!isVisibleInRow(view)) {
+            return;
+        }
+        CharSequence spokenText = view.getContentDescription();
+        if (TextUtils.isEmpty(spokenText)) {
+            spokenText = view.getText();
+        }
+        String part = spokenText.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Checks the view and its parents below the root. View.isShown does not fit, because it is
+     * false for every view of a row that is not attached to a window yet.
+     */
+    private boolean isVisibleInRow(@NonNull View view) {
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
